Comments can only be removed all at once for a picture. When one comment is deleted, the local store cannot drop just that row, so the whole picture's comments must be wiped and fetched again. Allow removing a single comment by its id, given directly or in JSON.

Today the helper writes comments one at a time, through the value-based addComment or the JSON form. Removal works only per picture: clearCommentByPicture runs a DELETE on `Comment` filtered by `pictureId`. The HTTP result handling already uses it to wipe a picture's comments before re-adding them. No deletion targets one row. If a single comment goes away, the only local option is to drop every comment of that picture. With pictureId "p7" holding comments "c41" and "c42", removing only "c42" now means clearing both and fetching "c41" again.

I want a deletion keyed on `commentId`, the same key updateComment already uses in its WHERE clause. It should be one parameterized DELETE bound by position, written in the same shape as clearCommentByPicture. I also want a JSON form that reads "commentId" through JsonUtils.getFromJSON, mirroring addComment(JSONObject). The HTTP layer already passes server JSON objects straight into this helper, so it can do the same here. I considered widening clearCommentByPicture to take an optional comment id, but that would change a method callers rely on and blur two different scopes. Two small methods keep the existing call untouched.

On edge cases, both new methods are void like the other writers. Deleting an id that is not stored removes nothing and raises nothing beyond what execSQL already does. With the JSON { "commentId": "c42", "pictureId": "p7" }, only the "c42" row is deleted and "c41" stays. The JSON overload is chosen only when the static type is JSONObject. A JSONObject held in an Object variable would go to the value form and bind the object itself, so callers should keep the JSONObject type. A literal null resolves to the JSONObject overload, which is the more specific one. The class header says comments are deleted only as a group, so it has to be corrected.

A test should store two comments under one pictureId, delete one by id and check that getCommentsByPicture returns only the other. It should repeat this through the JSON form, and check that a missing id leaves both rows.

@@ -2,7 +2,8 @@
  * Stores comments in the Comment table through the instance returned by TaurenDb.getInstance(),
  * with each method running one parameterized statement that binds its arguments by position.
  * Comments are written one at a time, from separate values or from a JSON object, and are read or
- * deleted as a group by pictureId.
+ * deleted as a group by pictureId; a single comment can also be deleted by its commentId, given
+ * directly or in a JSON object.
  */
 package com.zalravia.hutu.DbHelper;
 
@@ -40,6 +41,16 @@
 				"WHERE `pictureId` = ? ", pictureId);
 	}
 
+	public static void deleteComment(Object commentId) {
+		TaurenDb.getInstance().execSQL(
+				"DELETE FROM `Comment` " +
+				"WHERE `commentId` = ? ", commentId);
+	}
+
+	public static void deleteComment(JSONObject data) {
+		deleteComment(JsonUtils.getFromJSON(data, "commentId"));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Vector<Vector<String>> getCommentsByPicture(Object pictureId) {
 		return (Vector<Vector<String>>)TaurenDb.getInstance().execSQL(
